The home-screen test says the three tabs swap the content page and their colours, but it only proves part of that. After each click it checks two of the three tabs, it never checks the tabs as the screen first opens, and it only visits tabs in the order 1, 2, 3, 1, so half the possible switches are never tried. It also looks only for the wanted page text, so an old page left on screen beside the new one still passes. The test should show that exactly one page and exactly one highlighted tab remain after every switch, including on the tall screen.

The tab part of the first test clicks item_tabbar_2, item_tabbar_3 and then item_tabbar_1, idles the looper with AppStart.idle(0) and calls assertPage and two assertTab lines after each click. assertTab compares the ColorDrawable colour of one tab and the text colour of its label, so each step checks the tab just clicked and the tab that was highlighted before. The third tab is never looked at, and nothing checks the tabs right after AppStart.home() returns, even though the page at that point is expected to be the description.

That leaves real holes. The sequence 1, 2, 3, 1 only exercises the switches 1 to 2, 2 to 3 and 3 to 1. If the handler of tab 3 only greys tab 2, the switch from 1 to 3 would leave tab 1 white beside tab 3, and the present test never clicks tab 3 while tab 1 is highlighted, so it passes. Likewise, on the last step it checks tab 1 and tab 3, but tab 2 only stays grey because it already was.

assertPage has the same blind spot for the content. Its comment says it passes when any shown TextView under layout_content_fragment carries the page's string. If the tab clicks added fragments on top of each other instead of swapping them, the howtoplay text would be found after the click on tab 2 while the description text is still on screen, and the check would pass. The class comment promises that the tabs swap the content fragment, so the test should fail when two pages show at once.

I want assertPage to keep its signature and its present check, and in addition to assert that the strings of the other two pages are not found under the content container. To do that it needs the three page strings in one place, so I keep them in a static array next to GREY, in tab order: page_description, page_howtoplay, page_credit. Every existing caller, including the tall-screen test, then gets the stronger check without changing its call. AppStart.withText is probably a search that returns null when no shown TextView matches, since the file already relies on it being non-null for a match; I use assertNull on it for the absent pages. If a page string also appeared inside another page this would misfire, but the three page strings are probably distinct whole texts.

For the colours I add a helper that takes the activity and the number of the selected tab, counted from 1, and runs assertTab on all three tabs: white with black text for the selected one, GREY with white text for the other two. assertTab stays as it is and does the actual comparing, so the cast to ColorDrawable still fails the test for a non-colour background. The helper's arrays hold item_tabbar_1 to 3 as LinearLayout and text_tabbar_1 to 3 as TextView, which matches the types assertTab already accepts for them.

For the order, rather than writing out more click, idle, assert blocks I turn the sequence into a loop over the tab numbers 2, 3, 1, 3, 2, 1. Starting from tab 1, that visits all six switches between distinct tabs exactly once and ends on tab 1 again. Each round clicks the tab, idles with zero milliseconds so the fragment transaction runs, then checks the page from the array and the full tab state. I considered keeping the explicit blocks and just appending the reverse pass, but that would nearly double a stretch that only differs by numbers.

The startup state gets its own check: right after the existing assertPage for the description I assert that tab 1 is selected, so a screen that opens with no tab highlighted, or with a background that is not a colour yet, fails. In the tall-screen test, after the click on tab 3 I also assert that tab 3 is the selected one, so the tall layout is held to the same colour rule as the normal one and not only to finding its views.

None of this moves time. Every click is followed by AppStart.idle(0), so the later check that idles to AppStart.started plus 2999 ms and then one more millisecond still sees btn_download go from GONE to VISIBLE at the same instant as before. The play and download test does not call assertPage or the tab checks, so it is untouched.

With the new lines, the hypothetical stacking bug gives this: after clicking tab 2, assertPage finds the howtoplay text, then finds the description text as well and fails on assertNull, where today it passes. The hypothetical tab 3 handler that only greys tab 2 now fails on the fourth round of the loop, clicking tab 3 from tab 1, because tab 1 still reads white where GREY is expected. A correct activity passes every round, with exactly one page text found and one white tab.

@@ -40,10 +40,17 @@
      */
     private static final int GREY = Color.parseColor("#555555");
 
+    /**
+     * The page text of each tab, in tab order; exactly one of them may be shown at a time.
+     */
+    private static final int[] PAGES = {R.string.page_description, R.string.page_howtoplay, R.string.page_credit};
+
     @Test
     public void homeShowsEachTabsPageAndTheDownloadButton3000msAfterResume() throws Exception {
         MainActivity home = AppStart.home();
         assertPage(home, R.string.page_description);
+        // The screen opens on the first tab, highlighted before any click.
+        assertSelected(home, 1);
         // Only the two hiding flags are compared, masking out the layout flags that
         // Helper.FullScreencall sets with them.
         int flags = home.getWindow().getDecorView().getSystemUiVisibility();
@@ -53,22 +60,16 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
 
-        home.item_tabbar_2.performClick();
-        // Idling lets the fragment transaction run before its page text is searched for.
-        AppStart.idle(0);
-        assertPage(home, R.string.page_howtoplay);
-        assertTab(home.item_tabbar_2, home.text_tabbar_2, Color.WHITE, Color.BLACK);
-        assertTab(home.item_tabbar_1, home.text_tabbar_1, GREY, Color.WHITE);
-        home.item_tabbar_3.performClick();
-        AppStart.idle(0);
-        assertPage(home, R.string.page_credit);
-        assertTab(home.item_tabbar_3, home.text_tabbar_3, Color.WHITE, Color.BLACK);
-        assertTab(home.item_tabbar_2, home.text_tabbar_2, GREY, Color.WHITE);
-        home.item_tabbar_1.performClick();
-        AppStart.idle(0);
-        assertPage(home, R.string.page_description);
-        assertTab(home.item_tabbar_1, home.text_tabbar_1, Color.WHITE, Color.BLACK);
-        assertTab(home.item_tabbar_3, home.text_tabbar_3, GREY, Color.WHITE);
+        // Visits the tabs in the order 1, 2, 3, 1, 3, 2, 1 so that each of the six switches
+        // between tabs is seen; after every click exactly one page and one highlighted tab remain.
+        LinearLayout[] tabs = {home.item_tabbar_1, home.item_tabbar_2, home.item_tabbar_3};
+        for (int next : new int[]{2, 3, 1, 3, 2, 1}) {
+            tabs[next - 1].performClick();
+            // Idling lets the fragment transaction run before its page text is searched for.
+            AppStart.idle(0);
+            assertPage(home, PAGES[next - 1]);
+            assertSelected(home, next);
+        }
 
         // Idles to 2999 ms after AppStart.started, which is taken just before setup() resumes
         // home; the button is still gone there, and one more millisecond shows it.
@@ -91,6 +92,7 @@
         home.item_tabbar_3.performClick();
         AppStart.idle(0);
         assertPage(home, R.string.page_credit);
+        assertSelected(home, 3);
     }
 
     @Test
@@ -131,11 +133,33 @@
     }
 
     /**
-     * Passes when any shown TextView under the content container carries the page's string.
+     * Passes when any shown TextView under the content container carries the page's string and
+     * none carries the string of another tab's page, so a page left behind by a switch fails.
      */
     private static void assertPage(MainActivity home, int text) {
         View content = home.findViewById(R.id.layout_content_fragment);
         assertNotNull(AppStart.withText(content, home.getString(text)));
+        for (int page : PAGES) {
+            if (page != text) {
+                assertNull(AppStart.withText(content, home.getString(page)));
+            }
+        }
+    }
+
+    /**
+     * Checks all three tabs at once: the numbered tab, counted from 1, is white with black text and
+     * the other two are grey with white text.
+     */
+    private static void assertSelected(MainActivity home, int selected) {
+        LinearLayout[] tabs = {home.item_tabbar_1, home.item_tabbar_2, home.item_tabbar_3};
+        TextView[] labels = {home.text_tabbar_1, home.text_tabbar_2, home.text_tabbar_3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == selected) {
+                assertTab(tabs[i], labels[i], Color.WHITE, Color.BLACK);
+            } else {
+                assertTab(tabs[i], labels[i], GREY, Color.WHITE);
+            }
+        }
     }
 
     /**
